When the owner of an album page taps the album that is locked behind a question and no question has been set yet, the page only shows a toast saying to set one first. The owner then has to find the separate button, set the question, return and tap the album again. Tapping that album should take its owner straight to the question screen, and once a question is saved the album should open by itself. Backing out should leave the owner on the grid. Visitors should still get only the toast, and all other albums should open as they do now.

The click callback handed to MineAlbumBannerAdapter has two outcomes today. If the tapped item has albumType 3 and its question is null or empty, it calls showMsg with "问题为空,请先设置问题" and stops. Otherwise it starts MineAlbumActivity with the userId, isMine and albumType extras under REQUEST_CODE_UPLOAD_ALBUM. The first outcome is a dead end: the message says what to do, but the tap does not lead there.

The means to fix this already exist in the same class. The button handler starts AlbumQuestionActivity for a result, and onActivityResult puts the returned AlbumInfo into the adapter through setAnswerAlbum. What is missing is a link from the blocked tap to that screen, and a way to continue to the album afterwards. Without the second part, the owner would still have to tap the same album twice.

The message only makes sense as an instruction to the owner, because a visitor has no business setting somebody else's question. The class already has isMine, which it passes on to MineAlbumActivity, so I use that value to decide. With isMine false, the callback shows the toast and does nothing more, exactly as now. With isMine true, it shows the same toast and then opens the question screen, so the text explains why a different screen appears than the one that was tapped.

The main design question is how to remember that the album should open after the question is saved. A boolean field or a stored AlbumInfo would work until the activity is recreated while the question screen is in front, and then it would need saving and restoring. A separate request code carries the same information, and the platform hands it back with the result even after recreation. I therefore add REQUEST_CODE_SETTING_QUESTION_THEN_OPEN with the value 400, next to the existing 200 and 300. The button keeps using 200, so setting a question from there still does not open an album.

In onActivityResult the new code gets its own branch instead of sharing the existing one. The existing branch casts the extra to a non-null AlbumInfo, so an OK result without the extra throws when the adapter is set. I leave that as it is, because changing it is not part of this work. The new branch uses a safe cast and does nothing if no album comes back, since there is then nothing to open.

When an album does come back, the branch first passes it to setAnswerAlbum, so the grid holds the new question. It then checks the returned album with the same condition that blocked the tap, and opens it only if the question is no longer missing. That check matters because the question screen could conceivably report success with an empty question, and the automatic step must not get past a rule that a manual tap has to obey. I expect the returned AlbumInfo to be complete apart from the new question, because the adapter already accepts it as the answer album, but AlbumQuestionActivity should be checked on this point.

The condition is now needed in two places, so it moves into needsQuestion, and the bare 3 becomes ALBUM_TYPE_QUESTION. Starting the album screen is also needed twice, so it moves into openAlbum with the same three extras and the same request code. Starting the question screen moves into openQuestionSetting, which takes a nullable album and a request code. The button passes whatever getAnswerAlbum returns, so the albumType extra is still left out when there is none. I am assuming that getAnswerAlbum returns an AlbumInfo or null, which its pairing with setAnswerAlbum makes very probable.

Take an owner who taps an item with albumType 3 and a null question. Under the present lines the condition is true, the toast appears and nothing is started. Under the new lines the toast appears and AlbumQuestionActivity starts with that item as the albumType extra and request code 400. If it returns RESULT_OK with an AlbumInfo of type 3 whose question is "我的生日?", the adapter receives it, needsQuestion is false, and MineAlbumActivity starts with request code 300. From there the album behaves like any other opened album, including the new query when it returns an OK result.

Now take an item with albumType 1 and a null question. The present condition is false because the type is not 3, so MineAlbumActivity starts directly. needsQuestion gives false for the same reason, and openAlbum starts the same screen with the same extras. A type 3 album that already has a question also opens directly, both before and after.

Several edge cases remain. If the owner backs out of the question screen, the result is not RESULT_OK, so the outer check drops it and the owner stays on the grid. The comment there speaks of both request codes, which is no longer accurate with three, so I reword it. If the activity was recreated and the adapter is still null when the result arrives, the safe call skips the adapter update but the album still opens. The grid catches up anyway, since the class comment says that each onResume runs queryAlbum again.

For callers the contract stays the same. MineFuncAdapter starts this screen with a plain Intent and no extras, and that still works because I add no extra that must be supplied. The two existing public request codes keep their names and values. The class comment describes what happens to results from the question screen, so it gains a sentence about the owner's tap.

A test should pin down the owner's tap on a type 3 album without a question, checking that AlbumQuestionActivity is started with request code 400 and the tapped album. It should then deliver an OK result with a question and expect MineAlbumActivity, and deliver an OK result with an empty question, as well as a cancelled one, and expect no album screen. A visitor's tap with isMine false should start nothing. Finally, a result under request code 200 should update the adapter without opening an album, since that separation is what the new code exists for.

@@ -3,7 +3,8 @@
  * The user comes from the intent or else from UserExt. initData passes the id to mViewModel, shows
  * the loading state and sends each albumTypeList emission to initAdapter, while each onResume runs
  * queryAlbum again. Results from the question screen go straight into the adapter, and results
- * from the album screen start a new query.
+ * from the album screen start a new query. When the owner taps an album that still needs its
+ * question, the question screen opens first and the album follows once the question is saved.
  */
 package com.jallavel.youfushejiao.mine.ui
 
@@ -25,6 +26,12 @@
     companion object {
         const val REQUEST_CODE_SETTING_ALBUM_QUESTION = 200
         const val REQUEST_CODE_UPLOAD_ALBUM = 300
+        // Opens the same screen as REQUEST_CODE_SETTING_ALBUM_QUESTION, but the album itself is
+        // opened once its question has been saved.
+        const val REQUEST_CODE_SETTING_QUESTION_THEN_OPEN = 400
+
+        // Albums of this type cannot be opened until a question is set.
+        private const val ALBUM_TYPE_QUESTION = 3
     }
 
     private var adapter: MineAlbumBannerAdapter? = null
@@ -72,23 +79,14 @@
                 // Until the first list has arrived the adapter is null, so a tap on the button
                 // does nothing.
                 adapter?.let {
-                    startActivityForResult(
-                        Intent(this@MineAlbumMainActivity, AlbumQuestionActivity::class.java).apply {
-                            // The extra is added only when the adapter returns an answer album;
-                            // otherwise the question screen opens without it.
-                            it.getAnswerAlbum()?.let { albumType ->
-                                putExtra("albumType", albumType)
-                            }
-                        },
-                        REQUEST_CODE_SETTING_ALBUM_QUESTION
-                    )
+                    openQuestionSetting(it.getAnswerAlbum(), REQUEST_CODE_SETTING_ALBUM_QUESTION)
                 }
             }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored for both request codes.
+        // Cancelled or failed results are ignored for every request code.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_SETTING_ALBUM_QUESTION -> {
@@ -96,11 +94,47 @@
                     // throws; the adapter is updated in place without a new query.
                     adapter?.setAnswerAlbum(data?.getSerializableExtra("albumType") as AlbumInfo)
                 }
+                REQUEST_CODE_SETTING_QUESTION_THEN_OPEN -> {
+                    val answerAlbum = data?.getSerializableExtra("albumType") as? AlbumInfo
+                    if (answerAlbum != null) {
+                        adapter?.setAnswerAlbum(answerAlbum)
+                        // The album stays closed if it came back without a question.
+                        if (!needsQuestion(answerAlbum))
+                            openAlbum(answerAlbum)
+                    }
+                }
                 REQUEST_CODE_UPLOAD_ALBUM -> mViewModel.queryAlbum {
                     mMultipleStatusView.showError()
                 }
             }
         }
+    }
+
+    private fun needsQuestion(album: AlbumInfo): Boolean =
+        album.albumType == ALBUM_TYPE_QUESTION && album.question.isNullOrEmpty()
+
+    // The extra is added only when there is an album to pass; otherwise the question screen opens
+    // without it.
+    private fun openQuestionSetting(album: AlbumInfo?, requestCode: Int) {
+        startActivityForResult(
+            Intent(this, AlbumQuestionActivity::class.java).apply {
+                album?.let { albumType ->
+                    putExtra("albumType", albumType)
+                }
+            },
+            requestCode
+        )
+    }
+
+    private fun openAlbum(album: AlbumInfo) {
+        startActivityForResult(
+            Intent(this, MineAlbumActivity::class.java).apply {
+                putExtra("userId", userId)
+                putExtra("isMine", isMine)
+                putExtra("albumType", album)
+            },
+            REQUEST_CODE_UPLOAD_ALBUM
+        )
     }
 
     private fun initAdapter(mutableList: List<AlbumInfo>?) {
@@ -113,19 +147,14 @@
             rv_album_bander.addItemDecoration(GirdItemDecoration(dp(10), dp(10)))
             // A null list on the first emission throws here.
             adapter = MineAlbumBannerAdapter(mutableList!!) {
-                // An album of type 3 cannot be opened until a question is set; a toast is shown
-                // instead.
-                if (it.albumType == 3 && it.question.isNullOrEmpty()) {
+                // An album that still needs its question is not opened; a toast says so, and the
+                // owner is taken on to the question screen.
+                if (needsQuestion(it)) {
                     showMsg("问题为空,请先设置问题")
+                    if (isMine)
+                        openQuestionSetting(it, REQUEST_CODE_SETTING_QUESTION_THEN_OPEN)
                 } else
-                    startActivityForResult(
-                        Intent(this@MineAlbumMainActivity, MineAlbumActivity::class.java).apply {
-                            putExtra("userId", userId)
-                            putExtra("isMine", isMine)
-                            putExtra("albumType", it)
-                        },
-                        REQUEST_CODE_UPLOAD_ALBUM
-                    )
+                    openAlbum(it)
             }
             rv_album_bander.adapter = adapter
         } else {
